The MediaStore save tests check the full life of a row only for one picture import. For the other kinds of file they look at the collection and folder alone, so a save that copies nothing or leaves the row pending still passes. The failure test only looks at the deletion: it would miss a row made visible before its copy finished, and it never has a copy break off part way. Nor does anything show that the file kept after a failure can be saved again. Please have the tests cover all of this and keep every existing check.

The tests describe a save as a small life cycle: a row goes in with IS_PENDING 1, the bytes are copied, the flag goes to 0, and on failure the row is deleted while the cache file stays. Only importFileSavesAndDeletesTemp looks at most of that cycle. The others each look at one corner, and the corners they leave out are where a broken save could pass unnoticed.

The loop over mime types is the clearest gap. It registers a fresh ByteArrayOutputStream without keeping a reference to it, calls writeToMediaStore, and then asserts only the collection and RELATIVE_PATH of the last insert. Suppose the copy for one of those collections writes 0 bytes, or the update that clears the flag is skipped. The insert record looks the same, so both assertions hold. On a device that row would be empty, or would stay pending and so hidden from other apps. Once the loop keeps the stream and the predicted uri, an empty copy gives an array of length 0 against 20000 expected bytes and the test fails. A skipped update leaves no record for that uri, so the single call in the check throws.

The failure test has a subtler hole. It asserts that an IOException surfaces, that the row's uri is the last one deleted, and that the file exists. None of that says when the pending flag is cleared. The import test does not settle it either: it reads the insert and update records after the fact, and those look the same whether the update comes before or after the copy. An implementation that clears the flag first and copies second passes everything today, although other apps could briefly see a half-written picture. The failure path is where order becomes observable, because a save that fails while writing must have no update for its uri at all. That is the check I want there.

The failing stream in that test also throws on the very first byte, so the test never reaches the state where only some of the data is in the row. I want a stream that takes a set number of bytes and then fails. With room 0 it behaves like the present one and throws "disk full" at once, so that case is kept. With room 12000 it breaks off inside the 20000-byte file. If the copy moves 8192 bytes at a time, which is likely but not something I rely on, the first block goes in whole and the second fails on its 3809th byte. Only write(b: Int) needs overriding, since the array forms of OutputStream go through it byte by byte. The room stays at 0 once used up, so a stray later write fails as well instead of slipping through.

The kept file matters because a person can try again, and no assertion covers that. A retry test makes a first import into a stream that fills up after 12000 bytes, then a second import of the same file into a working stream. The second call must return the second uri, the bytes must be complete, the deleted uris must be exactly the first attempt's uri, and the cache file must then be gone. The deleted list also covers the first attempt: had it somehow succeeded, the list would be empty and the comparison would fail, so the ignored result of that runCatching hides nothing. The second uri comes from next after the failure, because next counts insert records and a deleted row's insert is still counted. The existing loop over failing streams already depends on that.

As for structure, I could copy the byte and flag assertions into each test, but they are long lines and the copies would drift apart. Two small helpers fit better, one for a row that was saved and one for a row that was thrown away. The saved one takes over the byte comparison and both pending checks from the import test and adds that the uri is not among the deleted ones. The discarded one holds the deletion check and adds that no update exists for the uri. The single picture case thereby loses nothing: it still calls single on the insert records and still expects "Pictures/Grabit".

The saved helper reads the last insert for the pending flag, so it has to run straight after the save it checks. All three callers do that, and its comment says it is about the save just made. The update check stays keyed by uri, which matters inside the loop, where earlier passes leave their own updates behind. Calling single there also rejects a second update of the same row.

One expectation rests on production code I should still check: for the stream that fails on close, no update may have happened yet. The save probably closes the output before it clears the flag, since the failing close already has to surface and remove the row. If it does not, the new assertion exposes a real fault, a row announced as finished before its data is known to be safe, and the fix belongs in the save and not in a weaker test.

I leave out a source that breaks while being read. It is a sensible case, but it needs its own failing input, while everything here concerns the row and the kept file when the destination fails. Nothing in production code has to change for these tests, and no new import is needed, because the stream class builds on OutputStream and IOException, which the failure test uses already.

The opening comment says that a failed save leaves the source file. I extend that sentence to say a later save can still use it, since that is now something the tests pin down and the reason for keeping the file at all.

@@ -4,7 +4,7 @@
  * registers an output stream at the uri that next predicts, so the copy has somewhere to go. It
  * then reads the shadow resolver's insert, update and delete records. A successful save inserts a
  * pending row, fills it, then clears the pending flag; a failed one deletes the row and leaves the
- * source file.
+ * source file, which a later save can still use.
  */
 package unnamed
 
@@ -41,6 +41,29 @@
     /** The uri the next insert into collection gets: Robolectric numbers a test's inserts from 1. */
     private fun next(collection: Uri) = Uri.withAppendedPath(collection, "${resolver.insertStatements.size + 1}")
 
+    /** Checks the save just made: uri's row went in pending, got every byte, was cleared and is kept. */
+    private fun assertSaved(uri: Uri, out: ByteArrayOutputStream) {
+        assertArrayEquals(bytes, out.toByteArray())
+        // The row is inserted with IS_PENDING 1 and then updated to 0, once.
+        assertEquals(1, resolver.insertStatements.last().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(0, resolver.updateStatements.single { it.uri == uri }.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertFalse(uri in resolver.deletedUris)
+    }
+
+    /** Checks that uri's row was the last one deleted and never had its pending flag cleared. */
+    private fun assertDiscarded(uri: Uri) {
+        assertEquals(uri, resolver.deletedUris.last())
+        assertTrue(resolver.updateStatements.none { it.uri == uri })
+    }
+
+    /** Takes room bytes, then fails like a disk that has filled up. */
+    private class FullDisk(private var room: Int) : OutputStream() {
+        override fun write(b: Int) {
+            if (room == 0) throw IOException("disk full")
+            room--
+        }
+    }
+
     @Test fun importFileSavesAndDeletesTemp() {
         val uri = next(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
         val out = ByteArrayOutputStream()
@@ -49,11 +72,8 @@
         // file's length.
         val span = TypedHolder.importFile(TypedHolder(app, 0.toByte()), file)
         assertEquals(listOf(uri, "image/png", "pic.png", 20_000L), listOf(span.uri, span.mimeType, span.displayName, span.size))
-        assertArrayEquals(bytes, out.toByteArray())
-        val inserted = resolver.insertStatements.single().contentValues
-        // The row is inserted with IS_PENDING 1 and only updated to 0 after the copy.
-        assertEquals(listOf("Pictures/Grabit", 1), listOf(inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING)))
-        assertEquals(0, resolver.updateStatements.single { it.uri == uri }.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals("Pictures/Grabit", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertSaved(uri, out)
         // A successful import removes the cache file.
         assertFalse(file.exists())
     }
@@ -66,17 +86,20 @@
         )) {
             // next counts every insert so far, so each pass of the loop gets the following row
             // number.
-            resolver.registerOutputStream(next(collection), ByteArrayOutputStream())
+            val uri = next(collection)
+            val out = ByteArrayOutputStream()
+            resolver.registerOutputStream(uri, out)
             TypedHolder(app, 0.toByte()).writeToMediaStore(FileInputStream(file), "n", mime, null)
             assertEquals(collection, resolver.insertStatements.last().uri)
             assertEquals(folder, resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            assertSaved(uri, out)
         }
     }
 
     @Test fun failedSaveDeletesRowAndKeepsFile() {
         val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // A copy that fails, then a close that fails.
-        for (stream in listOf(object : OutputStream() { override fun write(b: Int) = throw IOException("disk full") },
+        // A copy that fails at once, one that fails part way, then a close that fails.
+        for (stream in listOf(FullDisk(0), FullDisk(12_000),
             object : ByteArrayOutputStream() { override fun close() = throw IOException("lost") })) {
             val uri = next(collection)
             resolver.registerOutputStream(uri, stream)
@@ -85,8 +108,23 @@
             val e = runCatching { TypedHolder.importFile(TypedHolder(app, 0.toByte()), file) }.exceptionOrNull()
             assertTrue(e is IOException)
             // The row inserted for this attempt is removed by its uri.
-            assertEquals(uri, resolver.deletedUris.last())
+            assertDiscarded(uri)
             assertTrue(file.exists())
         }
     }
+
+    @Test fun keptFileSavesOnRetry() {
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val failed = next(collection)
+        resolver.registerOutputStream(failed, FullDisk(12_000))
+        runCatching { TypedHolder.importFile(TypedHolder(app, 0.toByte()), file) }
+        val uri = next(collection)
+        val out = ByteArrayOutputStream()
+        resolver.registerOutputStream(uri, out)
+        assertEquals(uri, TypedHolder.importFile(TypedHolder(app, 0.toByte()), file).uri)
+        assertSaved(uri, out)
+        // Only the first attempt's row is deleted, and the cache file goes with the second.
+        assertEquals(listOf(failed), resolver.deletedUris)
+        assertFalse(file.exists())
+    }
 }
